The bottom bar of the dual-camera screen gives recording and talk only a still icon. Once either is on, nothing on the bar moves, so a user can easily forget that a recording is running or that the talk channel is open. Make the record icon and the talk icon pulse gently for as long as the screen reports that activity as on, and return to their normal look when it ends. The pulse should not keep running while the window is hidden. The existing setters keep their signatures, and the sound and stream icons stay as they are.

The bar's icons learn about recording and talk only through its setters. setRecordChecked writes one flag, isSelected, on mMenuRecordPortIv. setTalkIcon puts either talkOn or talkOff into mMenuTalkPortIV. Both are single assignments, so after the call the icon is as still as every other icon on the bar. Nothing distinguishes an activity that is still going on from a setting that was changed once and left alone.

That difference matters for these two icons in particular. A recording keeps going until something stops it, and an open talk channel does too. The sound and stream icons describe settings, and a still icon is enough for those. I therefore limit the pulse to record and talk, and I leave setSoundChecked alone.

The signal I need already arrives. PreviewFragment calls setRecordChecked with its isRecording value, and it calls setTalkIcon with true or with the result of talk and success. If the pulse hangs on those two setters, the screen needs no change, and a talk attempt that fails arrives as false and never pulses. A separate method for starting the pulse would be a second thing for the screen to keep in step with the icon, so I do not want one.

Another option is to start the pulse where the tap is handled, next to toggleRecord. That would be a guess, because the comment there already says that the record icon waits for setRecordChecked. A toggle can presumably fail, and the icon would then pulse for a recording that does not exist. Following the reported state avoids this. I reword that comment so that it covers the pulse as well.

For the effect I animate alpha with ObjectAnimator from the platform. Alpha is independent of both the selected flag and the image resource, so the pulse cannot disturb the way the icons show their state today. Frame-based drawables would need new resources for each state, and a view animation would need its own handling to stop cleanly. One small private class, IconPulse, holds the animator for one icon, and the bar creates two of them.

The values run from the normal alpha down to 0.35 of it and back to the normal alpha, over 1200 milliseconds, repeated without end. I choose three values instead of two values with reverse mode because of devices where system animations are switched off. With a duration scale of zero the animator should finish at once on its last value. With two values that would be the faint one, and the icon would stay dim for the whole recording. With three values it ends on the normal alpha.

The normal alpha should not be assumed to be 1. IconPulse reads icon.alpha when it is created, and bindViews creates both pulses right after the views are found, before any setter can run. An icon with a layout alpha of 0.8 fades to 0.28 and comes back to 0.8. One with the default alpha fades from 1.0 to 0.35 and back.

An animator that repeats forever needs a definite end. While it runs, the animation framework keeps it active, and it goes on using frames after the user has left the screen. onWindowVisibilityChanged is the right hook for that. The platform calls it when the window is shown or hidden, and it also calls it with the window's visibility on attach and with GONE on detach. One override therefore covers all of these cases, and separate attach and detach overrides would only duplicate it.

This means that a pulse depends on two conditions, the reported state and the visible window, and the two can change in either order. The screen may report a running recording before the bar is attached, for example while it sets up its view. IconPulse keeps both conditions and decides again whenever one of them changes. In that example the icon is selected at once, and the pulse starts when the window becomes visible. If the user leaves and returns during a recording, the pulse stops and resumes without another call from the screen.

Repeated reports need care too, because the screen may well pass the same isRecording value several times. Calling start again on a running animator would throw the icon back to the beginning of its fade, and that would look like a flicker. The isStarted check makes a second true harmless. Stopping has a similar detail: cancel leaves alpha at the value of the last frame, so IconPulse has to write the normal alpha back itself.

I restore alpha only if the animator was actually started. The ImageView fields are public, so other code could in principle dim an icon for its own reasons. A setRecordChecked(false) on an idle bar should not overwrite that. An icon that never pulses therefore never has its alpha touched, and today's behaviour for false is unchanged in that case.

As a concrete case, take a visible window and a record icon with alpha 1.0, and call setRecordChecked(true). Today isSelected becomes true and alpha stays at 1.0 for the whole recording. With the pulse, isSelected becomes true in the same way, alpha reaches 0.35 after about 600 milliseconds, and it is back at 1.0 after 1200. If setRecordChecked(false) then arrives in the middle of a fade, isSelected becomes false and alpha returns to 1.0 immediately. setTalkIcon(true) followed by setTalkIcon(false) does the same to the talk icon, with talkOn and then talkOff as the image.

Some limits are acceptable. If the bar itself is hidden inside a window that stays visible, the animator continues, although nothing is drawn for it. onVisibilityAggregated would catch that, but it exists only from API level 24, and I do not know which minimum version the app supports. If recording and talk are both on, the two icons pulse independently and may be out of step. The animator also has to be started on a thread with a looper, which should hold, since the setters already change views and so belong on the main thread.

A test on a device or with a simulated view should fix the conditions more than the exact curve. The alpha should change while recording is reported and the window is visible, and it should equal its earlier value after false, after the window is hidden and after detaching. Setting true before attaching should start the pulse on attach, and a second true should not restart it. The test should also check that isSelected and the talk image follow the setters exactly as they do now, and that an idle icon with a changed alpha keeps it.

@@ -3,11 +3,14 @@
  * five clickable sections. It then routes each tap either to an attached presenter or to a posted
  * ActionEvent. attachPresenter must run before any tap, since every handler dereferences
  * mPresenter with !!. The screen pushes state back through setSoundChecked, setRecordChecked,
- * setTalkIcon and setStreamIcon, which only change icons. Presenter actions use
+ * setTalkIcon and setStreamIcon, which only change icons. The record and talk icons also pulse
+ * while their activity is on and the window is visible. Presenter actions use
  * PlayConstants.DEFAULT_INDEX, while the dual-eye check looks up the selected index.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -32,8 +35,15 @@
 @SuppressLint("NonConstantResourceId")
 class DoubleCameraPlayBottomControlView : BaseView {
     /**
+     * Pulses for the two activities that go on until something ends them. They are created in
+     * bindViews and follow the state given to setRecordChecked and setTalkIcon.
+     */
+    private lateinit var mRecordPulse: IconPulse
+    private lateinit var mTalkPulse: IconPulse
+    /**
      * Set in bindViews from the inflated layout. The LinearLayout fields are the tap targets, and
-     * the ImageView fields show state through their selected flag or image.
+     * the ImageView fields show state through their selected flag or image. The pulses also animate
+     * the alpha of the record and talk icons.
      */
     lateinit var mSoundSwitchPortLL: LinearLayout
     lateinit var mMenuCapturePortLL: LinearLayout
@@ -87,6 +97,9 @@
         mMenuRecordPortIv = view.findViewById<ImageView>(IdRes2.menuRecordPortImage)
         mStreamSwitchPortIv =
             view.findViewById<ImageView>(IdRes2.streamSwitchPortImage)
+        // The icons still have their layout alpha here, and a pulse returns to it when it stops.
+        mRecordPulse = IconPulse(mMenuRecordPortIv)
+        mTalkPulse = IconPulse(mMenuTalkPortIV)
         // Every section uses this view as listener, so all taps arrive in onClick and are told
         // apart by view id.
         mSoundSwitchPortLL.setOnClickListener(this)
@@ -97,8 +110,8 @@
     }
 
     private fun setRecordState(isRecording: Boolean) {
-        // Toggles recording on the default index. The record icon changes only when
-        // setRecordChecked is called.
+        // Toggles recording on the default index. The record icon and its pulse take up the new
+        // state only when setRecordChecked is called.
         mPresenter!!.toggleRecord(PlayConstants.DEFAULT_INDEX)
     }
 
@@ -130,6 +143,7 @@
 
     fun setRecordChecked(checked: Boolean) {
         mMenuRecordPortIv.isSelected = checked
+        mRecordPulse.updateLive(checked)
     }
 
     fun setSoundChecked(checked: Boolean) {
@@ -177,5 +191,67 @@
         else
             DrawableRes2.talkOff
         mMenuTalkPortIV.setImageResource(iconRes)
+        mTalkPulse.updateLive(talking)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform also calls this on attach, and with GONE on detach, so no pulse outlives
+        // the time the bar spends in a visible window.
+        val visible = visibility == View.VISIBLE
+        mRecordPulse.updateWindowVisible(visible)
+        mTalkPulse.updateWindowVisible(visible)
+    }
+
+    private companion object {
+        /** Time in milliseconds for one fade down and back up. */
+        const val PULSE_DURATION_MS = 1200L
+
+        /** The part of its normal alpha that an icon keeps at the faintest point of a pulse. */
+        const val PULSE_MIN_ALPHA_FACTOR = 0.35f
+    }
+
+    /**
+     * Fades one icon down and back up while its activity is live and the window is visible. The
+     * two conditions may change in any order. The alpha of an icon that is not pulsing is left
+     * alone.
+     */
+    private class IconPulse(private val icon: ImageView) {
+        private val normalAlpha = icon.alpha
+
+        // The last value is the normal alpha, so the icon does not stay faint when the system has
+        // animations switched off and the animator ends at once.
+        private val animator = ObjectAnimator.ofFloat(
+            icon, View.ALPHA,
+            normalAlpha, normalAlpha * PULSE_MIN_ALPHA_FACTOR, normalAlpha
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+        private var live = false
+        private var windowVisible = false
+
+        fun updateLive(isLive: Boolean) {
+            live = isLive
+            update()
+        }
+
+        fun updateWindowVisible(isVisible: Boolean) {
+            windowVisible = isVisible
+            update()
+        }
+
+        private fun update() {
+            if (live && windowVisible) {
+                // The same state may be reported again, and a running pulse must not start over.
+                if (!animator.isStarted) {
+                    animator.start()
+                }
+            } else if (animator.isStarted) {
+                // cancel() keeps the alpha of the last frame, so the normal one is put back here.
+                animator.cancel()
+                icon.alpha = normalAlpha
+            }
+        }
     }
 }
